When a selection is made, `select` scans the full `sources` collection again for every channel type whose `bgType` is 1, so the cost grows with types times sources. The same method spells out the mark comparison four times and the source matching twice, so a change to either rule is easy to apply in only some of the copies. The comment on the wrapped items also names the wrong object. Please rework `select` so that it walks the sources at most once per call and states each rule once. Emitted items, their order, the marks and the return value must stay the same.

`select` does two pieces of work that matter here: it gives every entry a mark relative to `state.selected`, and it builds the items for the channel types of the selected entry. Both give the right result today. The trouble is in how they are written, and in the second case also in how much work is done.

The cost comes from the loop over `st`. For each channel type with `bgType` equal to 1, one of two branches runs `state.sources.filter`, and both branches test `m.tagId == it.id` first. With 3 such types and 200 sources, that is 600 `tagId` comparisons to build one list. A source has one `tagId`, so a single pass that groups the sources by that value gives every type its candidates. The same input then takes one pass over 200 sources, three map lookups, and a filter over each type's own group.

I group by `tagId` only, and leave the favorite and category tests inside the loop. Applying those tests up front and grouping the survivors is tempting, but `favoriteIds.contains` would then run for every source, including sources whose tag belongs to none of the displayed types. If `favoriteIds` is a plain list, which I have not checked, that could cost more than it saves. With grouping first, `contains` runs for the same sources as it does now.

The grouping is a local `lazy` value. At present, `sources` is not read in this loop if no type has `bgType` 1, and building the map eagerly would add a pass over the sources for nothing in that case. With `lazy`, the first type that needs sources triggers the grouping and later types reuse it. The value is only used inside this one call, so `LazyThreadSafetyMode.NONE` is sufficient and avoids a lock. I don't want to keep the map in a field, because it would go stale if the sources or their tags changed between two selections.

Order matters, because the items go into a flat list. `groupBy` keeps the encounter order within each group, and the loop still follows the order of `st`. Take types 10 and 11, both with `bgType` 1, and sources with id 1 and tag 11, id 2 and tag 10, id 3 and tag 10. Suppose the selected entry is the selected channel and `favoriteIds` holds 1 and 3. The present code adds the header for 10, source 3, the header for 11, then source 1. With grouping, type 10 gets the group of sources 2 and 3, keeps 3, and type 11 gets source 1, so the list is identical. A type with no sources has no group, and `orEmpty` makes that an empty list, so only its header is added, as now.

One detail is easy to get wrong. In the present `forEach { list2.add(FeedItemB(it.copy())) }`, the inner `it` is the matched source, because it shadows the `it` of the outer loop. The comment above claims that a copy of the channel type is wrapped, which is not what happens. I keep the actual behaviour, name the parameter `m` so that the shadowing disappears, and correct the comment. Following the comment instead would change what the feed contains.

For the marks, the four branches differ only in the value they compare and assign. A `when` on `index` picks the value, and one comparison with `mediumModel.state` decides whether to store it and set `changed`. The conditions remain `state.selected - 1`, `state.selected` and `state.selected + 1`, with 0 for everything else. With five entries all marked 0 and `selected` equal to 2, both forms produce 0, -1, 1, -2, 0 and set `changed`. A second call with the same selection finds every mark already in place, so `changed` stays false in both forms.

The edges of the list need no special handling. With `selected` at 0, no index equals -1, so no entry gets the mark for the one before. At the last index, nothing gets -2. An invalid `selected` still reaches the lookup in `state.entries` after the marks have been updated, and it fails there exactly as it does today, since I leave that order alone.

A test should pin the mixed-order example above, both for the favorite rule and for the category rule, and check that each `FeedItemB` wraps a copy of the source rather than of the type. It should also cover a type with `bgType` 1 but no matching source, a type with another `bgType`, and the marks at the first, middle and last index. A `sources` collection that counts its iterations, if the state accepts one, can confirm a single pass with several types and none when no type has `bgType` 1.

@@ -2,7 +2,8 @@
  * Rebuilds the channel feed from a ChannelFeedState and pushes it to the state's flow. select
  * first marks each entry relative to the selected index. Only if some mark changed does it emit
  * feed items for the entries. It then always emits the channel types of the selected entry with
- * their matching sources, so flow receives one or two states, in that order.
+ * their matching sources, so flow receives one or two states, in that order. The sources are
+ * grouped by tagId at most once per call.
  */
 package app.core
 
@@ -16,26 +17,15 @@
 
         // Check state changes: -1 before the selected entry, 1 selected, -2 after it, 0 for the rest
         state.entries.forEachIndexed { index, mediumModel ->
-            if (index == state.selected - 1) {
-                if (mediumModel.state != -1) {
-                    mediumModel.state = -1
-                    changed = true
-                }
-            } else if (index == state.selected) {
-                if (mediumModel.state != 1) {
-                    mediumModel.state = 1
-                    changed = true
-                }
-            } else if (index == state.selected + 1) {
-                if (mediumModel.state != -2) {
-                    mediumModel.state = -2
-                    changed = true
-                }
-            } else {
-                if (mediumModel.state != 0) {
-                    mediumModel.state = 0
-                    changed = true
-                }
+            val mark = when (index) {
+                state.selected - 1 -> -1
+                state.selected -> 1
+                state.selected + 1 -> -2
+                else -> 0
+            }
+            if (mediumModel.state != mark) {
+                mediumModel.state = mark
+                changed = true
             }
         }
 
@@ -52,21 +42,23 @@
         val bigType = state.entries[state.selected].id
         val list2 = mutableListOf<Any>()
         val st = state.channelTypes.filter { it.bigTypeId == bigType }
+        // Built by the first type that needs sources, then reused for the other types.
+        val sourcesByTag by lazy(LazyThreadSafetyMode.NONE) {
+            state.sources.groupBy { m -> m.tagId }
+        }
         st.forEach {
             list2.add(FeedItemN(it.bigTypeId, it.id, it.title, it.bgType))
             if (it.bgType == 1) {
                 // When the selected entry is the selected channel, sources are matched by favorite
                 // ids; otherwise they are matched by category. Each match adds one FeedItemB
-                // wrapping a copy of the channel type, placed after that type's header item.
-                if (bigType == state.selectedChannelId) {
-                    state.sources.filter { m ->
-                        (m.tagId == it.id) && state.favoriteIds.contains(m.id)
-                    }.forEach { list2.add(FeedItemB(it.copy())) }
-                } else {
-                    state.sources.filter { m ->
-                        (m.tagId == it.id) && (m.tagCategoryId == it.bigTypeId)
-                    }.forEach { list2.add(FeedItemB(it.copy())) }
-                }
+                // wrapping a copy of the source, placed after that type's header item.
+                sourcesByTag[it.id].orEmpty().filter { m ->
+                    if (bigType == state.selectedChannelId) {
+                        state.favoriteIds.contains(m.id)
+                    } else {
+                        m.tagCategoryId == it.bigTypeId
+                    }
+                }.forEach { m -> list2.add(FeedItemB(m.copy())) }
             }
         }
         sizes.add(ChannelDataState(ArrayList(list2)))
